The status tag that GoodsOrderActivity reads from its intent is only tested with one value, "待付款". If the tag-to-tab mapping were off by one, failed on the first or last title, or moved the pager while the tab strip stayed on another tab, no test would catch it.

Every tab title should be tried as a tag. Each one should open its own pager page, the tab strip should mark that same tab, and that page should actually be created. Each of the five status entry points that other screens link to would then be covered.

Today the only test builds one intent with the extra "tag" set to "待付款". It starts the activity, checks the five titles, and then asserts that `pager.getCurrentItem()` is 1. That pins the mapping at exactly one point. The activity probably turns the tag into an index by looking it up among its titles. One sample in the middle of the range cannot tell a correct lookup from one that is off by one at the edges. It also cannot tell it from one that treats "全部" specially or that only knows a few titles. The first and last titles, "全部" and "已完成", are the likeliest places for such a slip, and neither is ever used as a tag.

The second gap is the tab strip. The test checks the pager's current item. It never checks that the `SlidingTabLayout` agrees with it. When the activity sets the pager's item before the strip is bound to the pager, the strip can stay on tab 0 while the pager shows another page. The user then sees the wrong tab highlighted above the right list. `tabs.getCurrentTab()` reports which tab the strip marks, so it can be compared with the pager directly.

I want a second test that loops over all five titles. For each title it opens the activity with that title as the tag. It asserts that the pager and the strip both sit on that title's index. It then waits until that page has a view. The wait reuses `rows(pager, position)`, which gives -1 while the fragment has no view. Waiting for `rows(...) >= 0` therefore means the selected page was created, whether or not its orders have arrived yet. I do not wait for a particular row count. The fixture data for "待发货", "待收货" and "已完成" is not pinned anywhere in this test, and asserting numbers I have not seen would make the test guess at server data.

To avoid copying the intent-building line five more times, I pull it into a small `open(String tag)` helper that builds the intent and returns the set-up activity. The existing test then calls `open("待付款")` in place of its two inline lines, and its behaviour does not change. `signIn()` stays in each test rather than in the helper, because signing in is a per-test step and the loop needs it only once.

The five titles are now needed by both tests. I move the local array into a class constant, `TITLES`, with the same five strings in the same order. The first test keeps checking `tabs.getTabCount()` against the array length and each title view's text against its entry. Only the name it reads them from changes. Keeping one array also means the expected order of the tabs is stated in a single place, and the new loop's indexes come from the same order the first test verifies.

I considered a JUnit parameterized runner with one case per title. That would report each title as its own test, but it would force the existing test to be repeated per parameter too, or to move into another class. The class extends `ShopTest`, which probably sets up its own runner, so changing the runner is riskier than a loop. A loop with the title passed as the assertion message still makes a failure name the tag that broke, since `assertEquals(String, long, long)` prints the message.

Take "已完成" as an example. Today nothing opens the activity with that tag, so an activity that ignored an unknown index and stayed at 0 would pass. Under the new test, `open("已完成")` must leave `pager.getCurrentItem()` at 4 and `tabs.getCurrentTab()` at 4. Otherwise the failure message reads "已完成" with expected 4 and the actual index. For "全部" the expected index is 0 for both. That also covers the case where the activity's default and the tag happen to agree.

Each iteration builds a fresh activity. The lambda passed to `waitFor` captures `pager` and a copied `position`, both effectively final within the iteration. The earlier activities are not destroyed. In Robolectric that is harmless for a five-step loop, and each lookup goes through the pager of the activity just opened. `rows` reads the fragment through `getItem(position)` on the current pager's adapter. The first test's comment already relies on `getItem` returning the fragment the pager shows, so the new wait rests on the same assumption and is no weaker than what exists.

The header comment at the top of the file describes what the class checks, so it needs a sentence for the new test. Otherwise it would describe only half the class. The first test's own comments stay true: the tag is still the title at index 1, and the pager is still expected to open there.

Nothing is loosened. The first test keeps every assertion it has, including the tab count, the title texts, the order rows for the second tab, the tap on tab 0, and the whole load-more sequence at page size 2. The new test only adds checks, and none of them depends on order data that the fixtures might not provide.

What the new test pins down is this. Every tab title, used as the tag, selects its own index in the pager. The tab strip marks the same index. The selected page gets a view. An off-by-one error, a missing title, or a strip left out of step would each fail on a named tag.

@@ -3,7 +3,9 @@
  * tabs and their titles, and that the tag picks the matching page of the ViewPager. Each page's
  * list is read through the fragment the pager adapter returns for that position. On the first tab,
  * the fragment's page size is cut to 2 and a load-more request is made to fail. The test then
- * checks that the next pull-up fetches the same page again instead of skipping it.
+ * checks that the next pull-up fetches the same page again instead of skipping it. A second test
+ * opens the activity once per tab title used as the tag. It checks that each one selects its own
+ * page, that the tab strip marks the same tab, and that the selected page is created.
  */
 package com.obvazo.datangshop.mine;
 
@@ -32,20 +34,24 @@
 
 public class GoodsOrderTest extends ShopTest {
 
+    /**
+     * The tab titles in the order the activity is expected to show them. Each one is also a valid
+     * tag.
+     */
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
     @Test
     public void tagOpensItsStatusTabAndEachTabListsItsOrders() {
         signIn();
         // The tag is the title of the tab at index 1, so the pager is expected to open there
         // rather than at 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderActivity.class).putExtra("tag", "待付款");
-        GoodsOrderActivity activity = Robolectric.buildActivity(GoodsOrderActivity.class, intent).setup().get();
+        GoodsOrderActivity activity = open("待付款");
         SlidingTabLayout tabs = activity.findViewById(R.id.tl_top);
         ViewPager pager = activity.findViewById(R.id.vp_main);
         assertEquals(5, pager.getAdapter().getCount());
-        String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTitleView(i).getText().toString());
         }
         assertEquals(1, pager.getCurrentItem());
         // rows() gives -1 while the page has no view, so this wait covers both the page being
@@ -87,6 +93,24 @@
         assertEquals("订单号：DT202401010004", text(row(list(pager, 0), 3), R.id.tv_order_no));
     }
 
+    @Test
+    public void everyTitleUsedAsTagOpensThatTab() {
+        signIn();
+        for (int i = 0; i < TITLES.length; i++) {
+            GoodsOrderActivity activity = open(TITLES[i]);
+            SlidingTabLayout tabs = activity.findViewById(R.id.tl_top);
+            ViewPager pager = activity.findViewById(R.id.vp_main);
+            // The pager and the tab strip must agree. Otherwise the wrong tab is marked above the
+            // right list.
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+            assertEquals(TITLES[i], i, tabs.getCurrentTab());
+            // Only the page's creation is awaited. The order counts of the other tabs are not
+            // pinned here.
+            final int position = i;
+            waitFor(activity, () -> rows(pager, position) >= 0);
+        }
+    }
+
     /**
      * Gives null while the fragment has no view yet, so callers must allow for that.
      */
@@ -103,6 +127,15 @@
         return list == null ? -1 : list.getChildCount();
     }
 
+    /**
+     * Opens the activity with the given status title as its "tag" extra. The caller signs in
+     * first.
+     */
+    private static GoodsOrderActivity open(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderActivity.class).putExtra("tag", tag);
+        return Robolectric.buildActivity(GoodsOrderActivity.class, intent).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
